Every request made through the LiveData call adapter pays more overhead than it needs to. The reply normally reaches us on the main thread already, yet it is always handed to observers through postValue(), which takes a lock and queues another main-thread message before anyone sees the result. Each request also allocates an atomic flag only to guard a start-once check that LiveData already runs on a single thread. Replies should reach observers as directly as the calling thread allows, and the per-request work should shrink. Delivered values, error codes and messages must stay exactly as they are.

Each service method that returns LiveData gets a fresh LiveData per call from adapt(). On first activation that LiveData enqueues the Retrofit Call. When the reply or failure comes back, it takes the parsed Result or builds a failure one and calls postValue(). The start-once guard is an AtomicBoolean checked with compareAndSet(false, true). This is the path every request takes, so any fixed cost here is paid on every network interaction the app makes.

The two costs are easy to point at. postValue() is meant for background threads. It takes LiveData's internal lock, stores a pending value and posts a runnable to the main thread. Only when that runnable runs does the value go out to observers. Retrofit on Android normally delivers enqueue() callbacks through its main-thread callback executor. ApiClient registers this factory and probably leaves that default alone, so in the common case onResponse and onFailure already run on the main thread. There the lock and the extra message add nothing except a delay of one loop turn before observers see the result.

The AtomicBoolean is the second cost. onActive() is driven by LiveData's active-observer bookkeeping, which only happens inside observe, observeForever, removeObserver and the lifecycle owner's state-change callbacks. Those are all main-thread-only calls. A plain boolean field is therefore enough, and the atomic object allocated per request can go.

I am not moving the callback into a named class that is also the LiveData. That would save one more object, but it reshapes the whole adapter for a small gain. The two changes above capture most of the benefit while keeping the anonymous structure the file already uses.

The fix is a small private helper inside the anonymous LiveData that both callback methods call instead of postValue(). It compares Looper.myLooper() with Looper.getMainLooper(). If we are on the main thread it calls setValue(), and otherwise it falls back to postValue(). The fallback matters because a differently configured callback executor, or a future change to ApiClient, could run callbacks on a background thread, where setValue() would throw. This needs an android.os.Looper import. The AtomicBoolean import goes away together with the field. The comment in onActive() about later observers getting the value "already posted" becomes "already delivered", and the header comment that says the LiveData "posts" its value is reworded the same way, because neither is strictly true any more.

Take an HTTP 500 reply delivered on the main thread. Today the body is null, code becomes 500, and postValue(new Result(500, "服务器错误(500)")) is stored and scheduled. Observers see it on the next pass of the main loop. With the new lines the same Result is built, and setValue() notifies active observers before onResponse returns. Now take an IO failure whose callback runs on a background executor. Before and after, the Result carries code -1 and the message "网络错误: " followed by the exception message, and it goes out through postValue() because the looper check fails. Codes, texts and the rule that an empty 2xx body becomes -1 are unchanged.

There is one edge case with setValue(). If every observer detached between enqueue and reply, setValue() just stores the value, exactly as postValue() would once its runnable ran. A later observer still receives it on attach, so the "later observers get the value" promise holds. Another edge case is a second activation after the flag is set: it returns early just as the compareAndSet path did, because only the main thread ever touches the flag. Synchronous delivery could in principle re-enter observer code while Retrofit is still inside its callback. Observers of a one-shot LiveData normally just read the value, so I do not expect trouble, but it is worth keeping in mind.

A test should pin down that a main-thread callback makes the value visible to an observer right after onResponse returns, with no looper idling. It should also check that a callback on a plain worker thread still arrives, through the posted path. Plain JVM unit tests stub android.os.Looper, so these checks probably need Robolectric or an instrumented run. The existing expectations also need asserting: code 500 with "服务器错误(500)" for a 500 reply, -1 for an empty 2xx body, and -1 with the "网络错误: " prefix for failures. Finally, a second observer must not trigger a second enqueue.

@@ -1,16 +1,18 @@
 /*
  * Acts as a Retrofit call-adapter factory. get() claims only methods that return LiveData, and its
  * adapter's adapt() wraps each Call in its own LiveData. That LiveData enqueues the request on its
- * first activation and posts either the reply or a built failure Result as its value.
+ * first activation and delivers either the reply or a built failure Result as its value, setting it
+ * directly when the callback already runs on the main thread.
  */
 package com.torritor.roundtablepad.api;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -43,15 +45,18 @@
             @Override
             public LiveData<Result<Object>> adapt(Call<Result<Object>> call) {
                 return new LiveData<Result<Object>>() {
-                    private final AtomicBoolean started = new AtomicBoolean();
+                    // LiveData calls onActive() only on the main thread, so a plain flag is
+                    // enough and saves an AtomicBoolean per request.
+                    private boolean started;
 
                     @Override
                     protected void onActive() {
                         // Only the first activation enqueues, because a Retrofit Call runs only
-                        // once; later observers get the value already posted.
-                        if (!started.compareAndSet(false, true)) {
+                        // once; later observers get the value already delivered.
+                        if (started) {
                             return;
                         }
+                        started = true;
                         call.enqueue(new Callback<Result<Object>>() {
                             @Override
                             public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
@@ -63,16 +68,27 @@
                                     int code = response.isSuccessful() ? -1 : response.code();
                                     body = new Result<>(code, "服务器错误(" + code + ")");
                                 }
-                                postValue(body);
+                                deliver(body);
                             }
 
                             @Override
                             public void onFailure(Call<Result<Object>> call, Throwable t) {
                                 // Network errors and unreadable replies both arrive here with code
                                 // -1.
-                                postValue(new Result<>(-1, "网络错误: " + t.getMessage()));
+                                deliver(new Result<>(-1, "网络错误: " + t.getMessage()));
                             }
                         });
+                    }
+
+                    private void deliver(Result<Object> result) {
+                        // Retrofit on Android normally runs callbacks on the main thread already;
+                        // setting the value there skips the synchronized hand-off and the extra
+                        // main-thread message that postValue() costs for every reply.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            setValue(result);
+                        } else {
+                            postValue(result);
+                        }
                     }
                 };
             }
